Make the app info screen and its legal notice page ignore taps on a page the user is already leaving. Today every button acts whenever it is tapped. A quick double tap on the link opens the legal notice twice, and a quick double tap on the legal notice back button can also close the main page and leave an empty screen. The main page's back and update buttons likewise still work while that page is going away. Each tap should count only for the page the user is currently on, and single taps should behave as before.

The four click callbacks on these two pages act unconditionally. In MAIN, the back button calls finish(), the update button calls installLatestVersion, and the link calls navController.navigate(LEGAL_NOTICE). On the legal notice page, the back button calls navController.popBackStack(). None of them asks whether the page that received the tap is still the one the user is on.

That matters because the back stack and the visible page do not change together. navigate and popBackStack update the stack during the call, but the page being left probably stays composed while its exit animation runs, since NavHost animates between destinations by default. During that window its buttons can still receive taps. The same holds for the whole activity, which stays on screen for its exit slide after finish().

Take a double tap on the link, starting from a stack that holds only MAIN. At present the first tap gives MAIN, LEGAL_NOTICE and the second gives MAIN, LEGAL_NOTICE, LEGAL_NOTICE, so the user has to go back twice to return. With the new handlers, the first tap finds MAIN current and navigates. The second finds LEGAL_NOTICE current while its handler expects MAIN, so it is dropped and the stack stays at MAIN, LEGAL_NOTICE.

A double tap on the legal notice back button is worse. From MAIN, LEGAL_NOTICE, the first popBackStack() leaves MAIN. The second pops MAIN as well, which leaves NavHost with no destination to show and the user looking at a bare surface. With the check in place, the second tap sees MAIN as the current route instead of LEGAL_NOTICE, so popBackStack() is not called again and MAIN stays where it is.

The fix is one rule shared by all four callbacks: runOnPage runs an action only if navController.currentDestination?.route equals the route of the page that owns the button, and only if the activity is not finishing. The route comparison covers moves between the two pages. The isFinishing check covers the exit slide, when MAIN is still the current destination but the user has already asked to leave. Without that second condition, a tap on the link or the update button during the slide would still go through.

I considered narrower fixes that the navigation library offers. Setting launchSingleTop on the navigate call would stop the duplicate legal notice, and popping by route with inclusive set would protect MAIN. Each solves only one of the cases, though, and neither helps with finish() or installLatestVersion. A late tap on MAIN's back button after the link would still close the activity while the legal notice is opening. One check that states the actual rule is easier to follow than a different remedy for each button.

Another candidate is to require the back stack entry to be in the RESUMED lifecycle state. That is stricter than I want, because an entry that is still animating in has probably not reached RESUMED, so a user who opens the legal notice and goes straight back would have the tap ignored. Comparing routes accepts that tap, because LEGAL_NOTICE becomes the current destination as soon as navigate returns. It also needs nothing beyond the NavController that these callbacks already use, apart from an import of its type.

I put the four handlers next to each other as private functions that take the controller, so the arguments to AppInfoContent become short calls and it is easy to see that every button goes through runOnPage. The value arguments stay as they are: isUpdateAvailable(), getAppVersionName() and buildVersionLabel(this@AppInfoActivity) are still called during composition. buildVersionLabel in AppInfoViewModel takes an AppInfoActivity, and it still receives this same activity. The update handler likewise still passes the activity to installLatestVersion. The class name does not change either, so the injection method in PttAppComponent that accepts this type is unaffected.

The route constants gain a second use, since runOnPage compares them with the current destination. The comment above them speaks only of composable registrations and navigate calls, so it has to mention the page checks too. A handler given the wrong route would make its button do nothing, which is easy to misread as a layout problem. The comment at the top of the file should also state that late taps are ignored, because that is now part of how the screen behaves. The system back gesture does not pass through these callbacks, so this change does not touch it.

A test should drive the two pages with the animation clock paused, so that the outgoing page is still there for the second tap. Two taps on the link followed by one back should end on MAIN, and two taps on the legal notice back button should leave MAIN displayed. Tapping the link and then MAIN's back button should leave the activity running, and an update tap after finish() should not reach installLatestVersion. A plain single tap on each of the four buttons should also be covered, including going back from the legal notice before its entry animation has ended, because the check must never swallow a tap on the current page.

@@ -2,7 +2,8 @@
  * Shows the app info screen and its legal notice page inside one activity, using a small Compose
  * NavHost. The MAIN route shows version details and update controls taken from the activity-scoped
  * AppInfoViewModel. Its link pushes LEGAL_NOTICE, whose back button pops to MAIN. Back from MAIN
- * finishes the activity. Both entering and finishing play custom slide animations.
+ * finishes the activity. Both entering and finishing play custom slide animations. A tap on a page
+ * that the user is already leaving is ignored.
  */
 package com.rennedex.works.ptt.base.main.setting.appinfo
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,6 +44,20 @@
      */
     private val appInfoViewModel by viewModels<AppInfoViewModel>()
 
+    /**
+     * Runs [action] only while [route] is the current page and the activity is not finishing.
+     *
+     * A page can still receive taps while its exit animation plays, although the back stack has
+     * already changed by then. Such a late tap belongs to a page the user has left, so it is
+     * dropped.
+     */
+    private fun runOnPage(navController: NavController, route: String, action: () -> Unit) {
+        val isCurrentPage = navController.currentDestination?.route == route
+        if (isCurrentPage && !isFinishing) {
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,18 +81,18 @@
                             // button and labels reflect their values only as of the last
                             // recomposition.
                             AppInfoContent(
-                                onBackButtonClick = { finish() },
+                                onBackButtonClick = { onMainBackClick(navController) },
                                 showUpdateButton = appInfoViewModel.isUpdateAvailable(),
-                                onUpdateClick = { appInfoViewModel.installLatestVersion(this@AppInfoActivity) },
+                                onUpdateClick = { onMainUpdateClick(navController) },
                                 currentVersion = appInfoViewModel.getAppVersionName(),
                                 latestVersion = appInfoViewModel.buildVersionLabel(this@AppInfoActivity),
-                                onLinkClick = { navController.navigate(LEGAL_NOTICE) }
+                                onLinkClick = { onLegalNoticeLinkClick(navController) }
                             )
                         }
                         composable(route = LEGAL_NOTICE) {
                             LegalNoticeScreen(
                                 modifier = Modifier.fillMaxSize(),
-                                onBackButtonClick = { navController.popBackStack() }
+                                onBackButtonClick = { onLegalNoticeBackClick(navController) }
                             )
                         }
                     }
@@ -86,8 +102,36 @@
     }
 
     /**
-     * These routes must match between each composable registration and navigate call, since
-     * navigation matches the strings exactly.
+     * Finishes the activity, unless the user has already moved on to LEGAL_NOTICE.
+     */
+    private fun onMainBackClick(navController: NavController) {
+        runOnPage(navController, MAIN) { finish() }
+    }
+
+    /**
+     * Starts the update, unless the user has already left MAIN or closed the screen.
+     */
+    private fun onMainUpdateClick(navController: NavController) {
+        runOnPage(navController, MAIN) { appInfoViewModel.installLatestVersion(this) }
+    }
+
+    /**
+     * Pushes LEGAL_NOTICE. A second quick tap finds that page current, so only one copy is pushed.
+     */
+    private fun onLegalNoticeLinkClick(navController: NavController) {
+        runOnPage(navController, MAIN) { navController.navigate(LEGAL_NOTICE) }
+    }
+
+    /**
+     * Pops to MAIN. A second quick tap finds MAIN current, so MAIN itself is never popped.
+     */
+    private fun onLegalNoticeBackClick(navController: NavController) {
+        runOnPage(navController, LEGAL_NOTICE) { navController.popBackStack() }
+    }
+
+    /**
+     * These routes must match between each composable registration, navigate call and runOnPage
+     * check, since the strings are compared exactly.
      */
     companion object {
         private const val MAIN = "MAIN"
